The tests for the user's coupon screen only look at the first page. The three tab titles are checked, but nothing confirms that the used and expired tabs actually list their rows. No test follows a coupon from the offer list into the user's own coupons either. Both gaps leave the core of the screen unpinned: which coupons land under which state.

I want cases that switch to the other tabs and check that their lists match the counts in the titles. I also want a case showing that a freshly taken coupon is counted and listed among the unused ones.

Today `theTabsCountAndListTheUsersCouponsByState` opens `CouponActivity` and waits for `tab_layout` to hold three tabs. It asserts the three titles, "未使用(2)", "已使用(1)" and "已过期(1)". Then it waits for `pager.getChildAt(0)` to hold a `recycler_view` with two children and checks the first row's name and number. Only the first page is ever inspected. The "(1)" in the second and third titles is never matched against a list, so a tab whose title is right but whose page stays empty would pass unnoticed.

The offer-side tests in `takingAnOfferedCouponTurnsItsButtonToTaken` show that tapping the first offer's button records C1001 in `user_coupons` for userid 1. That test checks the button text, the toast and the store row count of 5. Nothing opens the user's own coupon screen afterwards. So the link that matters to a user, taking a coupon and then finding it among the unused ones, is never exercised.

The awkward part of reaching the other pages is the `ViewPager` itself. The existing test reads `pager.getChildAt(0)` and relies on child 0 being the first page. That holds while the pager has only ever built pages 0 and 1. Once the pager moves to the third page with its default offscreen limit, it probably drops page 0, and the child indices shift. The page position a child belongs to sits in the pager's layout params, which a test cannot reach. I don't want to guess the order after a drop.

So the new tab test raises the pager's offscreen limit to 2 right after the three tabs appear. By then the adapter is probably set, since the titles come from the server's answer. That also keeps a later setting from the activity from overriding mine. With a limit of 2 and three pages, no page is dropped. The pager probably adds the current page first and the ones to its right in ascending order, so children 0, 1 and 2 are pages 0, 1 and 2. I write that assumption into a short helper that returns the `recycler_view` on a given child, or null while the pager has fewer children than the index asks for. The helper's comment says when the index matches the page, so the next reader does not drop the limit and get confusing failures.

I use the same helper in the existing first-page wait. The condition reads the same: child 0 must exist, and then its list must have two children. Only the guard moves into the helper, so I rewrite the comment that explained why `getChildCount` was checked first. The assertions on "大额满减券" and "50" stay exactly as they are.

For switching tabs I select the third tab through `tabs.getTabAt(2).select()` rather than calling `setCurrentItem` on the pager. The tab strip is probably wired to the pager, since the titles look like page titles. Selecting through the tab exercises that wiring as a user would meet it. I then wait for `getCurrentItem()` to be 2, which also fails loudly if the wiring is missing. Next I wait until page 2 exists and both page 1 and page 2 hold exactly one row. Those are the counts the titles promise.

After that I assert three pager children and two rows still on page 0. The second check makes sure the raised limit did not rebuild or empty the first page. I do not assert row names on the used and expired pages. I only know the first unused row's name from the existing test, and I won't invent others.

For the cross-screen case I start `ReceiveCouponActivity`, wait for its three rows and tap the first row's `receive_btn`. Then I wait on the existing `taken("C1001")` helper becoming non-null rather than on the button text. The store row is what the coupon screen will be built from, so it is the right thing to block on. Only then do I open `CouponActivity` and wait for three tabs.

The expectation comes from the store. userid 1 has four coupons, split 2/1/1 across the tabs. A newly taken coupon is probably unused, so the titles should read "未使用(3)", "已使用(1)", "已过期(1)". The first page's list should then hold three rows. If the server filed the new row under another state, or the screen counted from a stale response, one of those assertions breaks.

Taking two concrete inputs: on a fresh store, the new tab test sees page 1 with one child and page 2 with one child, matching "已使用(1)" and "已过期(1)". Before, nothing looked at those pages at all. After taking C1001, the user's screen shows "未使用(3)". Before, the only observable effect was a store size of 5 and a button reading "已领取".

Edge cases: the waits always guard the child index before dereferencing it, so a slow server answer leaves the helper returning null rather than throwing. I also leave the earlier tests' waits and assertions intact. Nothing is loosened. The new cases only add assertions, and the existing first-page check keeps its exact count of 2.

Finally, the file's header says each test opens a screen. The cross-screen case opens both, so I update that sentence and add one line saying a coupon taken from the offers should turn up under the unused tab. No new imports are needed. `ViewPager`, `TabLayout`, `RecyclerView` and `Robolectric` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screens against the test server's store. CouponActivity shows the user's
  * coupons in three tabs by state. ReceiveCouponActivity lists the coupons on offer and lets the
- * user take them. Each test opens a screen with Robolectric, waits for the server's reply to fill
- * the views, and then checks the views against rows in server.store, the same rows the server
- * answers from.
+ * user take them. Each test opens one or both screens with Robolectric, waits for the server's
+ * reply to fill the views, and then checks the views against rows in server.store, the same rows
+ * the server answers from. A coupon taken from the offers is expected to turn up among the user's
+ * unused coupons.
  */
 package com.dornevex.hdt.activity;
 
@@ -52,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Returns the coupon list on the pager's child at index, or null while the pager holds fewer
+     * children. The index is the page only while no page has been dropped, so a test that looks
+     * past the first two pages raises the pager's offscreen limit to keep all three.
+     */
+    private static RecyclerView listOnPage(ViewPager pager, int index) {
+        if (pager.getChildCount() <= index) {
+            return null;
+        }
+        return (RecyclerView) pager.getChildAt(index).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theTabsCountAndListTheUsersCouponsByState() throws Exception {
         CouponActivity activity = Robolectric.setupActivity(CouponActivity.class);
@@ -65,11 +78,49 @@
 
         final ViewPager pager = activity.findViewById(R.id.vp);
         // Waits for the first page and its list to hold two rows, matching "(2)" in the first tab.
-        // getChildCount is checked first because getChildAt(0) is null until the pager has a page.
-        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() == 2);
-        View first = ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0);
+        // listOnPage is checked for null first because it has no list until the pager has a page.
+        waitFor(() -> listOnPage(pager, 0) != null && listOnPage(pager, 0).getChildCount() == 2);
+        View first = listOnPage(pager, 0).getChildAt(0);
         assertEquals("大额满减券", ((TextView) first.findViewById(R.id.txt_coupon_name)).getText().toString());
         assertEquals("50", ((TextView) first.findViewById(R.id.coupon_recycler_number)).getText().toString());
+    }
+
+    @Test
+    public void theUsedAndExpiredTabsListOneCouponEach() throws Exception {
+        CouponActivity activity = Robolectric.setupActivity(CouponActivity.class);
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        final ViewPager pager = activity.findViewById(R.id.vp);
+        // Keeps all three pages alive, so the pager's children stay in page order while the
+        // selected tab moves to the last page.
+        pager.setOffscreenPageLimit(2);
+        tabs.getTabAt(2).select();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        // Matches "(1)" in the second and third tabs.
+        waitFor(() -> listOnPage(pager, 2) != null && listOnPage(pager, 1).getChildCount() == 1 && listOnPage(pager, 2).getChildCount() == 1);
+        assertEquals(3, pager.getChildCount());
+        // The first page keeps its two rows while the others load.
+        assertEquals(2, listOnPage(pager, 0).getChildCount());
+    }
+
+    @Test
+    public void aTakenCouponIsCountedAmongTheUnusedOnes() throws Exception {
+        ReceiveCouponActivity offers = Robolectric.setupActivity(ReceiveCouponActivity.class);
+        final RecyclerView list = offers.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.receive_btn).performClick();
+        // Waits for the stored row, the one the coupon screen is answered from.
+        waitFor(() -> taken("C1001") != null);
+
+        CouponActivity mine = Robolectric.setupActivity(CouponActivity.class);
+        final TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // C1001 joins the two unused coupons; the other states keep their counts.
+        assertEquals("未使用(3)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已使用(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("已过期(1)", tabs.getTabAt(2).getText().toString());
+        final ViewPager pager = mine.findViewById(R.id.vp);
+        waitFor(() -> listOnPage(pager, 0) != null && listOnPage(pager, 0).getChildCount() == 3);
     }
 
     @Test
